The sigma/beta table loaders only understand some of the ways numbers are written in these files. In the compact exponent form, where the signed exponent follows the mantissa directly ("1.234567+6"), the eV loader silently drops the last mantissa digit. The value columns, and all of the second loader, accept only Java's own notation. A blank or trimmed trailing line crashes the read with an index error. Both loaders should read keys and values in every one of these spellings. A blank line should end the table, and a row missing a number should fail with a message naming that row.

Today the two loaders treat their columns very differently. loadConfig passes the trimmed first 13 characters through getDouble and divides by EVToMEV. It hands characters 13 to 23 straight to Double.parseDouble. loadConfig2 sends both its 14-character key and its value columns 14 to 26 to Double.parseDouble. The only place that knows anything about non-Java exponents is getDouble, and it assumes exactly one separator character between mantissa and sign. It cuts at index - 1 to drop that separator.

That assumption is wrong for the compact form these tables commonly use, where no separator exists. For "1.234567+6", indexPlus is 8, so the mantissa becomes substring(0, 7), which is "1.23456". The exponent is 6, which gives 1234560, or 1.23456 MeV after division. The correct value is 1.234567 MeV. For "1.5-3", indexMinus is 3 and the mantissa becomes "1.", so the result is 0.001 instead of 0.0015. Nothing fails, so the error stays hidden in the map and in startInterval and endInterval. ConfigData compares those bounds with another parser's bounds and puts them into its zero map.

The value columns have the opposite problem. A value written "1.5-3" is not Java notation, so Double.parseDouble throws NumberFormatException. Only IOException is caught, so it escapes loadConfig entirely. The same holds for every column loadConfig2 reads, including its keys.

The third weakness is line length. The loop condition calls line1.subSequence(0, 13) (or 14) before anything else. Any line shorter than that, including an empty last line, throws StringIndexOutOfBoundsException. The value substring(13, 24) or substring(14, 27) throws the same way when an exporter or editor has stripped trailing blanks, which leaves the value field only partly filled. The existing comment already admits the first case.

I want one number reader that every column goes through, plus one way of cutting a fixed-width field from a line. I rewrite getDouble so that it first tries Double.parseDouble on the whole text. This keeps every spelling Java already accepts giving exactly the result it gives today, which matters for loadConfig2, whose output must not move for files that load now. Only when that fails does getDouble look for the last '+' or '-' past index 0. If the character before that sign is a digit or a point, it is the compact form and the whole mantissa stays. Any other character is treated as a separator and dropped, as the old code always did. The mantissa, an "E" and the signed exponent are then joined and parsed by Double.parseDouble. That is more exact than multiplying by Math.pow. If no usable sign exists, or the rebuilt text still is not a number, it throws NumberFormatException quoting the original input rather than the rebuilt string. An empty input still gives 0.0.

I considered bolting the compact case onto the existing minus and plus branches. The old structure duplicates the cut-and-multiply logic in both branches. It also has a special case for a leading minus that the parse-first approach covers for free, because "-5" is valid Java. Rebuilding the number as text also avoids a floating-point product where the exponent is large.

For cutting fields I add a small field helper. It returns the columns from begin up to end, or as many as the line has, or an empty string when the line ends before begin. The loop conditions compare prewLine with field(line1, 0, 13) or field(line1, 0, 14) instead of subSequence. For any line at least that long the text is identical, so the stop rule for ordinary data does not change. A blank line yields the empty string, and every string contains it, so a blank line now ends the read instead of throwing. A very short non-blank line is compared by what it has. I note that in the comment, which currently claims such lines throw.

On top of field I add readNumber. It trims the field and throws NumberFormatException naming the columns and the whole line when the field is blank. Otherwise it passes the text to getDouble. Both loaders use it for both columns. A key written "2.0E+6" in loadConfig still becomes 2.0 MeV, because Double.parseDouble reads it as 2000000.0 and the division by EVToMEV follows as before. The value line in loadConfig and the key and value lines in loadConfig2 change from Double.parseDouble to readNumber. Since getDouble tries Double.parseDouble first, every value that parses now parses to the same double.

The blank-field rule changes one case a caller could notice. In loadConfig, a row whose key columns are blank but which is otherwise not empty currently goes through getDouble(""), which returns 0.0. It is stored as energy 0 and can even become startInterval. That looks like an accident of the empty-string branch rather than intended data, so now it throws with the row in the message. In loadConfig2 a blank key or value already throws from Double.parseDouble, so there only the message improves. A row cut short inside the value columns is read as far as it goes. A row cut off before the value columns start has a blank value field and throws the same clear error, not an index error.

A few edge cases need checking. A compact value with a negative mantissa such as "-1.5-3" finds the last minus at index 4, preceded by '5'. The mantissa is "-1.5", and "-1.5E-3" parses to -0.0015. A Fortran-style "2.0D+6" fails the first parse, finds the sign at index 4 after 'D', drops the 'D', and reads 2000000. A separator of a blank, as in "1.0 -6", still works because the dropped character is the blank. Old keys in Java notation with a fractional mantissa, such as "1.234567E+6", may now differ from the old pow product in the last binary digit. The new value is the correctly rounded one, and it is the same value loadConfig2 would get. An exponent with a fraction, which the old pow path happened to accept, is no longer a number. No real table writes one.

The interval bookkeeping stays untouched. The first key read still fixes startInterval while it is negative, and endInterval follows the last key. The END check and the repeated-key stop rule keep their order in the condition. The one exception to the unchanged stop rule is that a blank line now also stops. The "problem with double format" remarks on the key lines go away, since that is the problem being fixed.

The header comment needs rewriting too. It currently says loadConfig reads keys "with a compact exponent" and loadConfig2 reads "plain numbers", and it lists only three ways reading stops. It should describe the shared spellings, the blank-line stop, the tolerance for short lines and the error for a missing number. The comment above the value line in loadConfig says values must be Java numbers, so it changes as well.

As a worked example, take a loadConfig line whose first 13 columns hold "  1.234567+6" and whose value columns hold " 2.500000-1". Today the key comes out as 1.23456 MeV, and the value throws NumberFormatException from Double.parseDouble. With the new lines the key is 1.234567 MeV and the value is 0.25. Take a file ending in an empty line after the last row. Today it throws StringIndexOutOfBoundsException from subSequence after all data is read, so ConfigData never gets the map. With the new lines the empty line ends the loop and the map is returned complete.

A test should pin getDouble on "2.0E+6", "1.234567+6", "1.5-3", "-1.5-3", "2.0D+6", "-5" and the empty string. It should load a small file with a trailing blank line and one row whose value field is cut short, and check the keys, values and both interval bounds. It should also check that a row with a blank value throws NumberFormatException mentioning that row. Finally, it should confirm that a loadConfig2 file in plain Java notation gives exactly the same map as before.

@@ -1,10 +1,14 @@
 /*
  * Loads a two-column table of energies and sigma/beta values into a sorted map after skipping
- * eight header lines. loadConfig reads 13-character keys in eV with a compact exponent and
- * converts them to MeV; loadConfig2 reads 14-character keys as plain numbers without conversion.
+ * eight header lines. loadConfig reads 13-character keys in eV and converts them to MeV;
+ * loadConfig2 reads 14-character keys without conversion. In both, keys and values may be written
+ * in Java notation ("2.0E+6"), with another separator before a signed exponent ("2.0D+6"), or in
+ * the compact form where the signed exponent follows the mantissa ("1.234567+6", "1.5-3").
  * Both fill the same instance map and interval bounds, so calling either twice, or both, merges
- * their data. Reading stops at end of file, at a line containing "END", or at a line whose key
- * columns already appear in the previous line.
+ * their data. Reading stops at end of file, at a line containing "END", at a blank line, or at a
+ * line whose key columns already appear in the previous line. A line cut short inside its value
+ * columns is read as far as it goes; a data line with a blank key or value field throws
+ * NumberFormatException naming the line.
  */
 package cz.muni.fi.xmravec1.dp.parsers;
 
@@ -50,15 +54,15 @@
                 
                 String prewLine = "header";
                 // prewLine starts as a six-letter word that cannot contain a 13-character key, so
-                // the first line always passes. After that, a line whose first 13 characters occur
-                // in the previous line ends the read. Any line shorter than 13 characters throws
-                // from subSequence.
-                while ((line1 = reader.readLine()) != null && !line1.contains("END") && !prewLine.contains(line1.subSequence(0, 13))) {
+                // the first full line always passes. After that, a line whose first 13 characters
+                // occur in the previous line ends the read. A line shorter than 13 characters is
+                // compared by what it has, so a blank line always ends the read.
+                while ((line1 = reader.readLine()) != null && !line1.contains("END") && !prewLine.contains(field(line1, 0, 13))) {
                     prewLine = line1;
-                    double key = getDouble(line1.substring(0, 13).trim())/EVToMEV; // problem with double format
-                    // Value columns 13 to 23 go straight to Double.parseDouble, so they must hold
-                    // a number Java can read.
-                    double value = Double.parseDouble(line1.substring(13, 24).trim());
+                    double key = readNumber(line1, 0, 13)/EVToMEV;
+                    // Value columns 13 to 23 are read like the key, so every spelling getDouble
+                    // knows is accepted there too.
+                    double value = readNumber(line1, 13, 24);
 
                     energySigBeta.put(key, value);
                     // The first key fixes the start; the end follows the last key read.
@@ -82,12 +86,13 @@
                 readHeader(reader);
                 
                 String prewLine = "header";
-                while ((line1 = reader.readLine()) != null && !line1.contains("END") && !prewLine.contains(line1.subSequence(0, 14))) {
+                // Same stop rule as loadConfig, over 14 key columns; a blank line ends the read.
+                while ((line1 = reader.readLine()) != null && !line1.contains("END") && !prewLine.contains(field(line1, 0, 14))) {
                     prewLine = line1;
                     // Keys are taken as they are here, with no eV-to-MeV division, unlike
                     // loadConfig.
-                    double key = Double.parseDouble(line1.substring(0, 14).trim()); // problem with double format
-                    double value = Double.parseDouble(line1.substring(14, 27).trim());
+                    double key = readNumber(line1, 0, 14);
+                    double value = readNumber(line1, 14, 27);
 
                     energySigBeta.put(key, value);
                     if(startInterval < 0)
@@ -132,40 +137,59 @@
 	}
 	
 	/**
-	 * Expects one separator character between the mantissa and a signed exponent; the index - 1
-	 * cut drops it. "2.0E+6" gives mantissa 2.0 and exponent 6, so 2000000, which the caller turns
-	 * into 2 MeV. "1.5E-3" gives 0.0015. "-5", with its minus at index 0, parses directly. Input
-	 * is not trimmed here, so callers trim it first.
+	 * Anything Double.parseDouble accepts is read by it, so "2.0E+6" gives 2000000, which the
+	 * caller turns into 2 MeV, and "-5" gives -5. Otherwise the last sign past the first character
+	 * starts the exponent. If a digit or a point stands right before it, the form is compact and
+	 * the whole mantissa is kept: "1.234567+6" gives 1234567 and "-1.5-3" gives -0.0015. Any other
+	 * character before the sign is a separator and is dropped: "2.0D+6" gives 2000000. An empty
+	 * input gives 0.0; anything else that is not a number throws NumberFormatException quoting
+	 * the input. Input is not trimmed here, so callers trim it first.
 	 */
 	private static double getDouble(String input){
-            double output = 0.0;
-            int indexMinus = input.lastIndexOf("-");
-            int indexPlus = input.lastIndexOf("+");
-            if(indexMinus > indexPlus)
-            {
-                if(!input.substring(0, indexMinus).isEmpty())
-                {
-                    output = Double.parseDouble(input.substring(0, indexMinus - 1));
-                    double exponent = Double.parseDouble(input.substring(indexMinus));
-
-                    output = output * Math.pow(10.0, exponent);
-                }
-                else{
-                    output = Double.parseDouble(input.substring(indexMinus));
-                }
-            }
-            else if(indexPlus > indexMinus)
-            {
-                output = Double.parseDouble(input.substring(0, indexPlus - 1));
-                double exponent = Double.parseDouble(input.substring(indexPlus+1));
-                
-                output = output * Math.pow(10.0, exponent);
-            }
-            else
-                if(!input.isEmpty())
-                    output = Double.parseDouble(input);
-            
-            return output;
+            if(input.isEmpty())
+                return 0.0;
+            try {
+                return Double.parseDouble(input);
+            } catch (NumberFormatException ex) {
+                // not in Java notation, look for a signed exponent below
+            }
+            int indexSign = Math.max(input.lastIndexOf("-"), input.lastIndexOf("+"));
+            if(indexSign <= 0)
+                throw new NumberFormatException("Not a number: \"" + input + "\"");
+            char before = input.charAt(indexSign - 1);
+            String mantissa = (Character.isDigit(before) || before == '.')
+                    ? input.substring(0, indexSign)
+                    : input.substring(0, indexSign - 1);
+            try {
+                return Double.parseDouble(mantissa.trim() + "E" + input.substring(indexSign));
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Not a number: \"" + input + "\"");
+            }
+	}
+
+	/**
+	 * Returns the columns from begin up to end of a line, or as many of them as the line has, or
+	 * an empty string when the line ends before begin. Exporters and editors often drop trailing
+	 * blanks, so a field cut short at the end of a line is still read.
+	 */
+	private static String field(String line, int begin, int end) {
+                if (line.length() <= begin) {
+                    return "";
+                }
+                return line.substring(begin, Math.min(end, line.length()));
+	}
+
+	/**
+	 * Reads the number in columns begin to end - 1 of a data line. Every data line needs both an
+	 * energy and a value, so a blank or missing field throws NumberFormatException naming the
+	 * columns and the line.
+	 */
+	private static double readNumber(String line, int begin, int end) {
+                String text = field(line, begin, end).trim();
+                if (text.isEmpty()) {
+                    throw new NumberFormatException("No number in columns " + begin + " to " + (end - 1) + " of line \"" + line + "\"");
+                }
+                return getDouble(text);
 	}
 
     public double getStartInterval() {
